The count badges on the app bars show "99" for a count of 99 and for every count above it, so a user with 120 items in the basket reads a wrong number and cannot tell that it is capped. Counts up to 99 should be shown exactly, and anything higher should read "99+", on the basket badge, the filter badge and the product detail basket. The longer label must fit without being cut at any font scale, with its number centred. Badges for one or two digits should keep their current size and round shape.

The basket badge, the filter badge and the product detail basket each decide for themselves what to print, and all three use the same expression: the count when it is `< 99`, otherwise the literal "99". The upper branch therefore covers two different situations. It prints a correct number for exactly 99, and it prints a wrong number for everything higher, without any sign that the value has been cut off.

Concrete values make this clear. With `basketIconCount` at 98, the condition `98 < 99` holds and the badge prints "98". With 99, the condition fails and the badge prints "99", which happens to be right. With 120, the condition fails again and the badge prints "99" as well. The preview for the product list bar passes a `filterCount` of 120, and its own comment states that this displays "99".

The label needs two outcomes above and below one boundary, so I compare with `count > 99` instead. Under that condition 98 gives "98", 99 gives "99", and both 100 and 120 give "99+". The only counts whose text changes are those from 100 upwards. Keeping 99 on the exact side matters, because "99+" for a basket of exactly 99 items would be a new inaccuracy in place of the old one.

Changing only the string in the three places would be the smallest solution, but it would break the layout. The basket badge is `.size(20.dp)` with a 1dp padding inside the border, which leaves 18dp for the text. The filter badge is `.size(16.dp)`. Three glyphs at a 9dp font size probably need around 15 to 16dp, so the label would touch the edge of the filter badge, and the rounded ends would leave it even less room.

I considered a smaller font for the long label, but 9dp is already tiny, and a size that depends on the count would make the badge look inconsistent. Letting the badge become wider is the better answer. I replace the fixed size with a fixed height and a minimum width of the same value, and I add 2dp of horizontal padding inside the fill. `CircleShape` rounds by half of the shorter side, so a wider box becomes a pill without a second shape.

One and two digit badges have to stay circles. Two digits at 9dp probably take about 10dp, and the two 2dp paddings bring that to about 14dp. This is below both the 18dp inside the basket ring and the 16dp of the filter badge, so the minimum width decides and the box stays square. "99+" probably needs about 20dp with its padding, so only that label stretches the badge.

Modifier order needs some care in the basket badge. The border comes first, then the 1dp padding, then the red background, and that sequence produces the white ring. The new horizontal padding has to come after the background, because otherwise it would inset the red fill and thicken the ring at the sides. The height and the minimum width stay at the front of the chain, where `.size(20.dp)` stands now, so the 20dp still include the ring.

The text in the basket badge uses `Modifier.fillMaxSize()`. That works in a box of fixed size, but once the width is only bounded from below, filling the maximum width would stretch the badge to whatever its parent allows. The label therefore has to wrap its content, and the `contentAlignment = Alignment.Center` of the box positions it. A side effect is that the digits are also centred vertically, whereas a text that fills the box starts at its top. This is a small visible shift, and it matches how the filter badge already places its text.

In the filter badge, the box is linked to the end of its parent, and that link is untouched. A wider badge therefore grows towards the start, over the icon, and does not push past the end of the bar. The bottom link with its -4dp margin also keeps its meaning, because the height remains 16dp. `constrainAs` describes the placement to the parent, so an extra padding modifier before it in the chain does not interfere with the constraints.

The product detail basket has no background and draws the number directly on the 24dp icon. It is also the only one of the three that takes its font size straight from `textMedium9Black`, while both badges convert `9.dp` to sp. If that style is defined in sp, as is likely, the number grows with the user's font scale. At a scale of 2, "99+" would probably be wider than the icon and could end in an ellipsis, which would hide the very plus sign I am introducing.

For that reason, the product detail number gets the same fixed physical size as the other two. Users with a large font scale will see a smaller number there than today, and I accept that because the number has to fit inside an icon that does not scale either. At the default scale nothing should change, provided that the style is 9sp as its name suggests. The red colour, the centre alignment and the 6dp top padding remain.

With the rule, the font size and the single-line settings now identical in all three places, it makes sense to state them once. I put them into a private composable, `NwCountText`, which takes the count, a colour and a modifier. I do not go further and share the boxes, because the basket badge has a white ring, the filter badge is black and placed through constraints, and the product detail number has no box. A common badge would need a parameter for each of those differences.

Hiding the number for zero and negative counts stays with the callers. Both badges already sit behind a `> 0` check that also removes the box, and the product detail basket checks `basketCount?:0 > 0` before it draws. If the text hid itself as well, an empty box could still appear wherever a caller forgot its own check, so the responsibility is clearer in one place. The `!!` on `basketCount` remains safe behind that condition.

A Compose test should pin the boundary on each of the three bars: 98 and 99 appear as they are, 100 and 120 appear as "99+", and 0 shows no number. Measuring the badge at 5 and at 99 would confirm that it is still as wide as it is high. One case with a font scale of 2 should check that the product detail label is not truncated. The exact glyph widths depend on the font, so the look of the pill in the previews still has to be checked, and the preview comment that promises "99" has to say "99+".

@@ -38,6 +38,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -245,34 +246,21 @@
                             // hides it.
                             if (basketIconCount > 0) {
                                 // Modifier order matters here. The 1dp white border is drawn
-                                // first, then the 1dp padding insets the red circle, which leaves
-                                // a white ring around the red fill.
+                                // first, then the 1dp padding insets the red fill, which leaves a
+                                // white ring around it. Only the width can grow, so one or two
+                                // digits give a 20dp circle and "99+" gives a pill.
                                 Box(
                                     Modifier
-                                        .size(20.dp)
+                                        .height(20.dp)
+                                        .widthIn(min = 20.dp)
                                         .align(Alignment.TopEnd)
                                         .border(1.dp, white, CircleShape)
                                         .padding(1.dp)
-                                        .background(red, CircleShape),
+                                        .background(red, CircleShape)
+                                        .padding(horizontal = 2.dp),
                                     contentAlignment = Alignment.Center
                                 ) {
-                                    // The count is capped for display: 5 shows "5", 98 shows "98",
-                                    // and 99 or more shows "99". Converting 9.dp to sp divides out
-                                    // the user's font scale, so the digits keep the same physical
-                                    // size and fit the 20dp circle.
-                                    Text(
-                                        text = if (basketIconCount < 99) basketIconCount.toString() else "99",
-                                        modifier = Modifier.fillMaxSize(),
-                                        textAlign = TextAlign.Center,
-                                        overflow = TextOverflow.Clip,
-                                        softWrap = false,
-                                        maxLines = 1,
-                                        style = textMedium9Black.copy(
-                                            color = white,
-                                            fontSize = with(LocalDensity.current) { 9.dp.toSp() },
-                                            textAlign = TextAlign.Center
-                                        ),
-                                    )
+                                    NwCountText(count = basketIconCount, color = white)
                                 }
                             }
                         }
@@ -287,6 +275,34 @@
         // Drawn last in the Column, the divider sits below the bar.
         NwDivider(modifier = Modifier.fillMaxWidth())
     }
+}
+
+
+/**
+ * Count label shared by the basket badge, the filter badge and the product detail basket. Counts up
+ * to 99 are shown exactly and anything higher is shown as "99+", so a capped number can be told
+ * apart from a real 99. The label does not hide itself; callers leave it out for zero and negative
+ * counts.
+ */
+@Composable
+private fun NwCountText(
+    count: Int,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // Converting 9.dp to sp divides out the user's font scale, so the label keeps the same physical
+    // size and fits the badges and icons, which do not scale either.
+    val fontSize = with(LocalDensity.current) { 9.dp.toSp() }
+
+    Text(
+        text = if (count > 99) "99+" else count.toString(),
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Clip,
+        softWrap = false,
+        maxLines = 1,
+        style = textMedium9Black.copy(color = color, fontSize = fontSize),
+    )
 }
 
 
@@ -561,12 +577,14 @@
             }
 
             // The badge shows only for positive counts and uses the same cap, so 120 displays
-            // "99".
+            // "99+" and widens the 16dp circle to a pill.
             if (filterCount > 0) {
                 Box(
                     modifier = Modifier
-                        .size(16.dp)
+                        .height(16.dp)
+                        .widthIn(min = 16.dp)
                         .background(black, CircleShape)
+                        .padding(horizontal = 2.dp)
                         .constrainAs(icFilter) {
                             // Linking the bottom with a negative 4dp margin and the end to the
                             // parent's end places the badge at the lower end corner, overhanging
@@ -576,17 +594,7 @@
                         },
                     contentAlignment = Alignment.Center
                 ) {
-                    // As with the basket badge, 9.dp converted to sp keeps the digits at a fixed
-                    // physical size regardless of font scale.
-                    Text(
-                        text = if (filterCount < 99) filterCount.toString() else "99",
-                        maxLines = 1,
-                        style = textMedium9Black.copy(
-                            color = white,
-                            fontSize = with(LocalDensity.current) { 9.dp.toSp() },
-                            textAlign = TextAlign.Center
-                        ),
-                    )
+                    NwCountText(count = filterCount, color = white)
                 }
             }
         }
@@ -849,16 +857,13 @@
                 // negative counts.
                 if (basketCount?:0 > 0)
                     // The count is drawn in red over the center of the 24dp basket icon, shifted
-                    // 6dp down, and is capped so 99 or more shows "99".
-                    Text(
-                        text = if (basketCount!! < 99) basketCount.toString() else "99",
+                    // 6dp down, and is capped so 100 or more shows "99+".
+                    NwCountText(
+                        count = basketCount!!,
+                        color = red,
                         modifier = Modifier
                             .align(Alignment.Center)
                             .padding(top = 6.dp),
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = textMedium9Black.copy(color = red),
                     )
 
             }
@@ -881,7 +886,7 @@
 @Preview(showBackground = true)
 @Composable
 fun NwTopBarProductListPreview() {
-    // A filterCount of 120 exercises the badge cap, which displays "99".
+    // A filterCount of 120 exercises the badge cap, which displays "99+" in a widened badge.
     NwTopBarProductList(
         title = "Kadın > Elbise > Bluz ",
         itemCount = "[89]",
